The test that opens every module screen stops at the first one that fails to open or shows no layout, so a change that breaks several screens takes one run per screen to uncover. A single run should name every such screen with its cause, and still fail. The test also says nothing when a set of caller extras is registered under a name no screen has. The intended screen then opens with the default extras, and its caller's extras go untested. Such leftover names should fail the test and be listed.

The screen test walks the activities of the merged manifest, builds each one with its extras and asserts that something sits under the content view. Both ways of failing, an exception out of `setup()` and the failed `assertTrue`, leave the test method at once. The Javadoc says as much: it fails as soon as any package activity fails. That is sound as a verdict but poor as a report, because everything after the first broken screen goes unexamined.

This matters here because the screens probably share resources and helpers, so one bad theme attribute or layout include can break several together. Take two broken screens, FirstReceipt and SecondReceipt, in manifest order. Under the present lines the run ends at FirstReceipt and says nothing of SecondReceipt. I fix the first, run again, and only then learn of the second. With the new lines one run ends in a message starting "2 screen(s) failed to open:", followed by a line for each with its full class name and its exception.

The second gap is in how the extras are looked up. `EXTRAS` is keyed by simple class name, and a screen with no entry gets a default set. A misspelled key, or one left behind by a renamed screen, therefore raises no complaint. If the entry for ReceiptScreen is stored as ReciptScreen, the screen gets the defaults, and if it tolerates them it opens, `opened.size()` is still 18 and the test passes. The test's name promises the caller's extras, and for that screen the promise is quietly broken. With the new lines the same run fails with "extras for no screen: [ReciptScreen]".

For the first gap I keep the loop as it is and put a try around the part that opens the screen and checks its layout. A failure goes into a map from `info.name` to the throwable, and the loop moves on. A parameterized runner would give one result per screen, but the class already runs under `RobolectricTestRunner` and also holds the capture tests, so that would mean splitting it. It would also lose the natural place for the check on the total. JUnit's `ErrorCollector` rule is another way, but it would apply to every test in the class for the sake of one loop.

What to catch needs some care. Catching only `Exception` would miss the layout assertion, which is an `AssertionError`, and would also miss a static initializer that fails, since `ExceptionInInitializerError` is a `LinkageError`. Those two types together with `Exception` cover the ways a screen can reasonably be broken. I don't want `Throwable`, because running out of memory is not a fact about one screen and carrying on after it would only produce noise.

The collected failures must still fail the test, and they must not cost us the stack traces. The report is one `AssertionError` whose message gives each screen with its cause, and each original throwable is attached with `addSuppressed`, so a normal stack trace print includes them in full. A `LinkedHashMap` keeps manifest order. That order is useful, since a screen that dies halfway may leave state behind that upsets a later one, so the first name on the list is the one to look at first.

The order of the final checks matters as well. A screen that fails never reaches `opened`, so two failures would make the count 16 instead of 18 and the failure would look like a manifest problem. The leftover check would go wrong in the same way, calling a broken screen's extras unused. I therefore report failures straight after the loop. Past that point `opened` holds every screen the loop visited, and both later checks can rely on it.

The count of 18 stays exactly as it is and comes before the leftover check, so a screen taken out of the manifest still gives the message it gives today. The leftover check does what the count cannot: a rename keeps the total at 18 but strands the old key. I copy the key set into a `TreeSet` before taking the opened names out, because `removeAll` on `EXTRAS.keySet()` itself would empty the shared map that other tests may read.

One case stays outside the collecting. The screen's class is probably loaded before the extras are put, so a manifest name with no class behind it would still end the run at once. I think that is acceptable, since it is a broken manifest rather than a screen that doesn't open, but the Javadoc should say so to avoid promising too much. The header comment also needs to mention the joint report and the rule about entries.

When every screen opens and every key matches, the map is empty, `reportFailures` returns and the test passes as before. It still has to be checked that each present key in `EXTRAS` does name a declared screen; if one doesn't, the new failure is a true finding and the key is what needs correcting. To try the report by hand, I would break two screens temporarily and confirm that both names and both traces appear, then misspell one key and confirm that it alone is listed.

@@ -1,9 +1,11 @@
 /*
  * Opens every activity the app's manifest declares under the library's package, each with the
- * extras its caller would put, and checks that each one inflates a layout. It then drives the
- * Aadhaar Pay screen up to the fingerprint capture to check how capture replies are handled.
+ * extras its caller would put, and checks that each one inflates a layout. The screens that fail
+ * are reported together at the end. It then drives the Aadhaar Pay screen up to the fingerprint
+ * capture to check how capture replies are handled.
  * EXTRAS is filled once in the static block and keyed by each screen's simple class name; a screen
- * with no entry gets a default set of extras. Each test starts the dashboard for agent BC1001
+ * with no entry gets a default set of extras, and an entry that names no screen fails the test
+ * that opens them all. Each test starts the dashboard for agent BC1001
  * first. aadhaarPayUpToCapture saves the device index, installs the RD package, picks the bank,
  * types the Aadhaar number and amount and accepts consent. The capture reply and the check of the
  * server balance are left to the tests.
@@ -42,8 +44,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.aeps.AepsServer;
 import stubs.rdservice.RdServiceStandIn;
@@ -119,14 +124,18 @@
     }
 
     /**
-     * Fails as soon as any package activity fails to create or shows an empty content view. The
-     * assertion message names that activity.
+     * Fails if any package activity fails to create or shows an empty content view. All of them are
+     * tried first, and the assertion message names every one that failed. A declared class that
+     * cannot be loaded still ends the run at once. Also fails if EXTRAS has an entry for a screen
+     * that does not exist.
      */
     @Test
     public void everyModuleScreenOpensWithItsCallersExtrasAndShowsItsLayout() throws Exception {
         AepsTestSupport.startDashboard("BC1001", "USR1001");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> opened = new ArrayList<>();
+        // Full class name of each screen that failed, with its cause, in manifest order.
+        Map<String, Throwable> failed = new LinkedHashMap<>();
         // GET_ACTIVITIES fills activities with every activity in the merged manifest, including
         // ones contributed by libraries.
         for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -149,17 +158,46 @@
             for (int i = 0; i < extras.length; i += 2) {
                 intent.putExtra(extras[i], extras[i + 1]);
             }
-            // setup() runs create, start, postCreate, resume and visible, so the layout is
-            // inflated before the check below.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // A child under android.R.id.content means setContentView put something on the screen.
-            assertTrue(info.name + " shows its layout", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-            opened.add(screen.getSimpleName());
+            try {
+                // setup() runs create, start, postCreate, resume and visible, so the layout is
+                // inflated before the check below.
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // A child under android.R.id.content means setContentView put something on the
+                // screen.
+                assertTrue(info.name + " shows its layout", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+                opened.add(screen.getSimpleName());
+            } catch (Exception | LinkageError | AssertionError problem) {
+                // Noted for the report after the loop, so that the remaining screens are tried too.
+                failed.put(info.name, problem);
+            }
         }
+        // Has to come before the checks below: a failed screen is missing from opened, which would
+        // make the count wrong and its extras look unused.
+        reportFailures(failed);
         // The exact count fixes the number of package screens: adding or removing one in the
         // manifest breaks this test until the number is changed. The message lists the names that
         // were opened.
         assertTrue(opened.toString(), opened.size() == 18);
+        // A misspelled or outdated key would otherwise go unnoticed, because its screen quietly
+        // opens with the default extras. The copy keeps EXTRAS itself untouched.
+        Set<String> unused = new TreeSet<>(EXTRAS.keySet());
+        unused.removeAll(opened);
+        assertTrue("extras for no screen: " + unused, unused.isEmpty());
+    }
+
+    /**
+     * Throws one AssertionError naming every failed screen with its cause, or does nothing if there
+     * are none. The causes are attached as suppressed, which keeps their stack traces.
+     */
+    private static void reportFailures(Map<String, Throwable> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failed.size() + " screen(s) failed to open:");
+        failed.forEach((name, problem) -> message.append("\n  ").append(name).append(": ").append(problem));
+        AssertionError report = new AssertionError(message.toString());
+        failed.values().forEach(report::addSuppressed);
+        throw report;
     }
 
     @Test
